The spot search tests walk the same view tree again and again. After a wait has already found the spot list, the assertions call rowNames() twice and then rows() once more for the click. The history check calls rows() three times just to read the first text of three rows. The port detail waits look up the page and its view several times on every poll. On a slow Robolectric run this adds up. Each check should read a screen once, without losing any of the present assertions or the rows they click.

The helpers at the bottom of the test each start from the top of the screen. rows() asks AppStart for the row views under page(activity).getView(). rowNames() calls rows() and then texts(row) for every row, keeping the texts that start with 銀座. firstText(int) calls rows() and takes one row out of the whole list. Every call means at least one full walk of the page's view tree. rowNames() also walks each row again through texts(row).

In wordShowsCandidatesThenNearestPortsThenPortDetail, the wait for the spot list already calls rows() on each poll. Once that wait passes, the test calls rowNames().subList(0, 2), then rowNames().contains("八重洲二丁目"), then rows().get(0).performClick(). That is three more walks of a list that has not changed. Nothing happens between the wait and the click that could rebuild the list: the only other line reads ApplicationPrefs. The history test has the same shape. After the "history rows" wait, firstText(0), firstText(1) and firstText(2) each rebuild the full row list to read one row, and rows().get(1).performClick() builds it a fourth time.

The port detail waits are the polled part. await probably runs its condition again and again until it holds, so any cost in the lambda is paid once per poll. The first port detail condition calls page(activity) three times and getView() twice before it ever reaches texts. The "its company" condition calls page(activity).getView() and texts on every poll.

My plan is to read each screen once per check and pass the result along. After the spot list wait I take List<View> listed = rows() one time and derive the names from it. Both name assertions use that one list, and the click goes to listed.get(0). That is the same view that rows().get(0) would have returned, because the list has not changed. The history test does the same with a List<View> history. firstText then takes a row View instead of an index. It is private, so no other file can depend on its old signature.

For the names, I split rowNames() into a pure function, namesOf(List<View>), that does the old loop over a list it is given. rowNames() stays and just returns namesOf(rows()). That keeps the polled conditions that call rowNames() in the history test exactly as they are, and lets the assertions reuse a snapshot.

I keep the loop itself unchanged: for every row, every text that starts with 銀座. I considered breaking out after the first match in each row, which would save time when a row has many texts. But it would change the result whenever a row holds two texts starting with 銀座. It would also quietly loosen what the assertions see, and the purpose here is to avoid repeated walks, not to change what counts as a name.

For the port detail waits I add pageTexts(). It reads page(activity).getView() once and returns the texts of that view, or an empty list while the view is still null. The first condition becomes page(activity) instanceof PortDetailFragment && pageTexts().contains("銀座一丁目"). The instanceof test still comes first, so pageTexts() only runs once page(activity) is known to be non-null. The old getView() != null guard now lives inside pageTexts(): a null view gives an empty list, so contains is false and the wait keeps polling, just as the old && chain stopped at the null check.

The "its company" wait becomes () -> pageTexts().contains("HELLO CYCLING"), and its message uses pageTexts() too. It runs right after the port detail wait has seen a view, so page(activity) is non-null there.

There is one small difference from before. If the view were null at that moment, the old code would throw a NullPointerException from inside the condition. The new code keeps waiting until await gives up with its message. That fails on the same condition either way, so no check is loosened.

I considered folding the candidates check in the same way. It already calls texts once per poll, and it calls texts once more for the candidates list it asserts on. A lambda cannot hand its result back to a local, so that second walk stays. The same goes for the footer: findText in the wait and findText again before rowOf.

I also leave the eager messages such as "candidates " + texts(...) alone apart from the one I rewrite. They are built once when await is called, not on every poll, so they are not part of the hot path.

Take the first test when the list shows, say, four rows: 銀座一丁目, 銀座四丁目, 銀座八丁目 and one more. Today, after the wait, rowNames() walks the tree and the four rows twice, and rows() walks the tree a third time for the click. That is three tree walks and eight row walks. With the snapshot it is one tree walk and four row walks. The results are the same: names is [銀座一丁目, 銀座四丁目, 銀座八丁目], its first two elements equal the expected list, it does not contain 八重洲二丁目, and the click lands on the 銀座一丁目 row.

In the history test, with 20 stored words the old code walks the page three times for the three firstText calls and once more for the click. The new code walks it once. The texts read are still w20, 銀座 and w18, and the clicked row is still the second one, 銀座.

The history bookkeeping stays exactly as it is. The test still removes index 18 and appends the encoded 銀座, and later removes index 0 and appends the encoded 丸の内, and it compares against ApplicationPrefs. None of that touches the view helpers.

namesOf can be static because it only uses its argument and the statically imported texts. pageTexts() needs activity, so it stays an instance method. No new imports are needed: View, List and ArrayList are already imported. Every assertion keeps its expected value and message, and the clicked rows and the order of the waits stay the same. So the tests still pin down the same behaviour: the nearest-first order of 銀座一丁目 before 銀座四丁目, the history order w20, 銀座, w18, and the history string after each search, with fewer passes over the same views.

@@ -67,16 +67,18 @@
 
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("the spot list", () -> page(activity) instanceof SpotListFragment && rows().size() >= 2);
+        // one walk of the list for all the checks below: the rows do not change until the click
+        List<View> listed = rows();
+        List<String> names = namesOf(listed);
         // from the start position (Tokyo station): 銀座一丁目 ~0.8 km, 銀座四丁目 ~1.1 km, 銀座八丁目 ~1.6 km
-        assertEquals(List.of("銀座一丁目", "銀座四丁目"), rowNames().subList(0, 2));
-        assertFalse(rowNames().contains("八重洲二丁目"));
+        assertEquals(List.of("銀座一丁目", "銀座四丁目"), names.subList(0, 2));
+        assertFalse(names.contains("八重洲二丁目"));
         assertEquals(android.net.Uri.encode("銀座"), ApplicationPrefs.instance.getHistoryFreeWord()); // the search history
 
-        rows().get(0).performClick();
-        await("the port detail of 銀座一丁目", () -> page(activity) instanceof PortDetailFragment && page(activity).getView() != null
-                && texts(page(activity).getView()).contains("銀座一丁目"));
-        await("its company in the sheet " + texts(page(activity).getView()),
-                () -> texts(page(activity).getView()).contains("HELLO CYCLING"));
+        listed.get(0).performClick();
+        await("the port detail of 銀座一丁目", () -> page(activity) instanceof PortDetailFragment
+                && pageTexts().contains("銀座一丁目"));
+        await("its company in the sheet " + pageTexts(), () -> pageTexts().contains("HELLO CYCLING"));
         // the sheet is up (not hidden) with the port
         await("the sheet shown, state " + AppStart.sheetState(page(activity).getView()),
                 () -> AppStart.sheetState(page(activity).getView()) != BottomSheetBehavior.STATE_HIDDEN);
@@ -121,9 +123,12 @@
         ApplicationPrefs.instance.setHistoryFreeWord(String.join(",", stored));
         openSearch();
         await("the history rows", () -> rows().size() >= 3);
-        assertEquals(List.of("w20", "銀座", "w18"), List.of(firstText(0), firstText(1), firstText(2)));
+        // one walk of the history for the checks and the click: the rows do not change until then
+        List<View> history = rows();
+        assertEquals(List.of("w20", "銀座", "w18"),
+                List.of(firstText(history.get(0)), firstText(history.get(1)), firstText(history.get(2))));
 
-        rows().get(1).performClick(); // 銀座 again: the list, and 銀座 becomes the newest
+        history.get(1).performClick(); // 銀座 again: the list, and 銀座 becomes the newest
         await("the spot list of 銀座", () -> page(activity) instanceof SpotListFragment && rowNames().size() >= 2);
         assertEquals("銀座一丁目", rowNames().get(0));
         stored.remove(18);
@@ -154,8 +159,8 @@
         return (SpotSearchFragment) page(activity);
     }
 
-    private String firstText(int row) {
-        return texts(rows().get(row)).get(0);
+    private String firstText(View row) {
+        return texts(row).get(0);
     }
 
     private List<View> rows() {
@@ -163,8 +168,13 @@
     }
 
     private List<String> rowNames() {
+        return namesOf(rows());
+    }
+
+    /** The 銀座 port names in the given rows, in row order, without walking the page again. */
+    private static List<String> namesOf(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows()) {
+        for (View row : rows) {
             for (String text : texts(row)) {
                 if (text.startsWith("銀座")) {
                     names.add(text);
@@ -173,4 +183,10 @@
         }
         return names;
     }
+
+    /** The texts of the current page in one walk, none while it has no view yet. */
+    private List<String> pageTexts() {
+        View view = page(activity).getView();
+        return view == null ? List.of() : texts(view);
+    }
 }
